OrderPromo declares title, subtitle, image, promoImage, buttonBgColor, buttonBorderColor and voucherCode as non-null strings that default to empty. A key missing from the JSON respects that, but a key sent with an explicit JSON null leaves null in the property, so Kotlin code that trusts the type can crash far from the parsing. An explicit null for any of these seven keys should read as an empty string, just as a missing key does. All other values, the JSON keys, what is written back to JSON, and the handling of nullable properties should stay as they are.

OrderPromo is filled by Gson, and its string properties make a promise through their types: title, subtitle, image, promoImage, buttonBgColor, buttonBorderColor and voucherCode are all declared as String with "" as the initial value. The header comment explains why that works for an absent key. Gson calls the no-argument constructor, the initialisers run, and a key that never appears leaves the initial value alone.

An explicit null is a different case, and neither the comment nor the code deals with it. When Gson meets a key, it asks the type adapter for a value and stores the result in the field by reflection. The stock String adapter turns a JSON null into a Java null, and Gson skips storing null only for primitive fields. The "" from the initialiser is therefore overwritten, and nothing on that path knows that Kotlin declared the property non-null.

Take the input {"title": null, "voucher_code": "SAVE20"}. At present voucherCode becomes "SAVE20", sub_title is absent so subtitle stays "", and title becomes null despite its type. The generated getter does not check the backing field, so the null travels on until something dereferences it or passes it to a Kotlin parameter that is checked for null. The resulting NullPointerException then appears in the code that shows the promo, not where the JSON was read, and the compiler gives no warning because the type says null is impossible.

One answer is to make the seven properties nullable. That would be honest, but it changes the type that every caller compiles against. OrderPromo is constructed and configured in view models, and it is cast from row data in a view renderer, so code that treats these properties as plain strings would probably stop compiling. The declared type is the useful contract here, so I want the parsing to honour it.

Another answer is a custom getter that replaces null on every read. The field would still hold null underneath, and the getter would have to test for null a value whose declared type rules it out, which the compiler regards as pointless. Separate nullable backing fields would avoid that, but they would change the field names in a class that is also Serializable, and Java serialization depends on those names. I prefer to keep the fields exactly as they are and correct the value at the moment it is read from JSON.

Gson has a hook for this: @JsonAdapter can be placed on a single field. I put it on the seven String properties and point it at a small TypeAdapterFactory, NullAsEmptyStringFactory, which is private to this file. With the same input as before, title becomes "", voucherCode is still "SAVE20", and subtitle is still "" because its key is absent and the adapter never runs for it.

The nullSafe argument matters. By default, @JsonAdapter wraps the adapter it is given in a null-safe one, which consumes a JSON null and returns null without consulting the inner adapter. With that default the annotation would look right and change nothing for the one case I care about. I therefore pass nullSafe = false on each field, and the comment on the factory says why, so that nobody drops the argument as noise. The argument needs a reasonably recent Gson 2.x, so the version the build resolves should be checked.

I choose a factory over a plain TypeAdapter because the factory receives the Gson instance. It can then ask that instance for its ordinary String adapter and delegate to it. The stock adapter does more than read string tokens: it also accepts numbers and booleans. For {"voucher_code": 20} it yields "20" today, and through the delegate it still yields "20". If some Gson instance registers its own String adapter, that adapter also remains in charge, and only a null result is replaced.

Asking for the String adapter inside the factory does not loop back into the factory. The annotation sits on fields, not on the String type, and the factory is not registered on the Gson builder, so the lookup goes through the usual factories. The factory also returns null for any type other than String, which is Gson's convention for declining a type and keeps a misplaced annotation from producing an unsafe cast.

Writing passes straight to the delegate. An empty string is still written as an empty string, and a null that somehow reached a field would be handled as the delegate handles it now. The keys in @SerializedName and the @Expose markers do not move. One difference does follow from the fix: an object parsed from an explicit null and then written out again now carries "" for that key, because that is the value it really holds.

I limit this to the seven non-null strings on purpose. For a property declared nullable, null is a value the type allows, and callers may already tell it apart from a default, so turning it into something else would change behaviour nobody asked to change. The header comment should describe both cases, since it currently covers only missing keys. The class comment should also tell whoever adds another String property to annotate it in the same way, because forgetting that would quietly bring the problem back.

A test should parse an object in which all seven keys are null and check that each property equals "". It should do the same with an empty object, and then with ordinary strings to show that they arrive unchanged. A numeric or boolean voucher_code is worth including to pin down the delegation, because a handwritten reader would easily get that wrong. Finally, parsing {"title": null} and writing the result back should give an empty title, so the one visible change in output is recorded deliberately.

@@ -4,11 +4,22 @@
  * TextObject values, colors and a list of terms. Because the class has a no-argument constructor,
  * Gson calls it, so any key missing from the JSON keeps the field's default: an empty string,
  * false, an empty list or null.
+ *
+ * A key that is present with an explicit JSON null is a separate case, because Gson then stores a
+ * value over the default. Nullable fields become null. The non-null String fields become an empty
+ * string, as if the key were missing; NullAsEmptyStringFactory at the end of this file does that.
  */
 package com.library.zomato.ordering.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.lib.data.ColorData
 import com.zomato.ui.lib.data.text.TextData
 import com.zomato.ui.lib.organisms.BaseTrackingData
@@ -20,22 +31,30 @@
 /**
  * Extends BaseTrackingData and implements UniversalRvData, so one instance can be handed to list
  * adapters as a row item and still carry tracking data.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so every property declared as a
+ * non-null String needs the NullAsEmptyStringFactory annotation. Without it, an explicit JSON null
+ * would leave null in a property whose type rules null out.
  */
 class OrderPromo : BaseTrackingData(), UniversalRvData, Serializable {
     @SerializedName("title")
     @Expose
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     var title: String = ""
 
     @SerializedName("sub_title")
     @Expose
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     var subtitle: String = ""
 
     @SerializedName("image")
     @Expose
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     var image: String = ""
 
     @SerializedName("promo_image")
     @Expose
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     var promoImage: String = ""
 
     @SerializedName("offer")
@@ -60,10 +79,12 @@
 
     @SerializedName("button_bg_color")
     @Expose
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     var buttonBgColor: String = ""
 
     @SerializedName("button_border_color")
     @Expose
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     var buttonBorderColor: String = ""
 
     @SerializedName("code_available")
@@ -112,5 +133,34 @@
 
     @SerializedName("voucher_code")
     @Expose
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     var voucherCode: String = ""
 }
+
+/**
+ * Reads an explicit JSON null as an empty string and leaves every other value to the String
+ * adapter of the Gson instance in use, so numbers and booleans are still accepted as text.
+ *
+ * Fields must name this factory with nullSafe = false. Otherwise Gson wraps the adapter in a
+ * null-safe one, which returns null for a JSON null before this code can replace it.
+ */
+private class NullAsEmptyStringFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
